The column/page break finder only tells its caller whether a break was found and whether it was a column break. It does not say what kind of break ended the search: a spanning block that does not fit, a page break, or an even-page or odd-page break. It also does not say whether the break falls before the breaking area or after it. For most break-after values it records no breaking object at all. A formatter needs all of this to handle parity breaks and to place the breaking area correctly. The break values should also have names instead of bare numbers.

Today the visitor's `visit` method checks three things in order for each block-level node. First, a spanning block that does not fit from the current column. Second, any non-zero break-after. Third, a break-before, whose handling depends on whether we are still at the top of the page. Whichever check fires sets `_break_found`, and the traversal is told it is finished. What the outside world can read back is thin. `getFoundPageBreak` and `getFinished` say a break happened, `getBreakIsColumnBreak` says whether it was a column break, and `getLastBreakBreakingObject` returns the area involved, but only sometimes.

That "only sometimes" is the first real gap. In the break-after branch, `_breaking_object` is set only when the value is 1, the column break. A break-after of 2, 4, 5 or any other non-zero value still ends the search. It leaves the breaking object untouched, so a caller asking which area caused a page break-after gets nothing useful. The break-before branches and the span check always set it, so break-after is simply inconsistent with the rest.

The second gap is that the kind of break is lost. The break-before code distinguishes column (1), page (2), even-page (4) and odd-page (5), and it carefully reasons about parity at the top of the page. Once it has decided, though, it collapses everything into two booleans. A formatter that meets an even-page break while sitting on an odd page probably has to emit a blank page. With the current API it cannot tell that from a plain page break. Likewise the span case is indistinguishable from a page break: `_break_is_column_break` stays false and nothing else is recorded.

The third gap is direction. A break-before means the breaking area belongs on the next page or column. A break-after means the area stays where it is and what follows moves. The span check is effectively a break before the spanning block. The visitor knows which case fired but throws that knowledge away, so a caller holding the breaking object cannot know which side of it to cut.

My plan is to keep the decisions exactly as they are and record more about each one. I will add public integer constants for the break values the code already tests: none (0), column (1), page (2), even-page (4) and odd-page (5). I will add a distinct negative value for the span case, so it cannot collide with any attribute value. Two new fields hold the kind of the break found and whether it lies before the breaking area. Two new getters expose them. Every place that currently flips `_break_found` will instead call one private helper, `recordBreak`, which takes the area, the kind and the before/after flag.

I considered an enum for the kind. The break values arrive as plain ints from `getPageOrColumnBreakBefore` and `getPageOrColumnBreakAfter`, and break-after can carry values the visitor does not interpret (anything non-zero stops the search). Int constants let me pass the raw attribute value straight through. An unknown break-after value is then reported as itself rather than being forced into a category I would have to invent. The constants also replace the magic numbers in the conditions, which makes the parity logic readable.

The helper must not change `getBreakIsColumnBreak`. Today that flag is only ever set to true, never reset, and it is set exactly for break-after 1 and for break-before 1 away from the top of the page. I keep that shape. `recordBreak` sets the column flag only when the kind is the column value and leaves it alone otherwise. For a span break, or a parity break at the top of the page, it stays false just as now. Once `getFinished` returns true the traversal probably stops calling `visit`, so in practice only one break is ever recorded. Even if further visits happened, the column flag would behave as before.

The break-before section is the largest rewrite. Its two halves test `_at_top_of_page` and then `_at_top_of_page == false` as separate ifs. Nothing between them changes the flag, so they become an if/else with identical behaviour. In the top-of-page half, the two nested ifs for 4 and 5 collapse into two guarded calls: even-page on an odd page, odd-page on an even page. In the other half, the four-deep if/else ladder for 1, 2, 4 and 5 becomes a switch where all four cases record a before-break with their own value and anything else is ignored. That matches the existing comment that other non-zero values are ignored. I keep the page-number lookup where it is, computed whenever break-before is non-zero, so the call pattern on `getRC` does not change.

The break-after branch changes behaviour in one respect, and the task asks for it. Every non-zero break-after now records the area as the breaking object, its value as the kind, and "after" as the direction. The comment there currently says only value 1 is recorded with a breaking object, so I rewrite it. The column flag is still set only for value 1.

Take an example: a three-column region, current column 2, and a block with span 2. 2 + 2 > 3, so today the visitor reports a break with that block as breaking object and column flag false. After the change the same happens. In addition, `getBreakKind` returns the span value (-1) and `getBreakIsBefore` returns true. A span of `Integer.MAX_VALUE` is still excluded from the fit test by the unchanged condition.

A second example: a block with break-after 4 on physical page 3. Today `_break_found` becomes true, the column flag stays false, and `getLastBreakBreakingObject` returns whatever it held before, probably null. After the change the breaking object is that block, the kind is 4 and `getBreakIsBefore` is false. A third: at the top of physical page 4, a block with break-before 5. The page is even, so a break is found both now and after. The new fields add kind 5 and before true. The same block with break-before 2 at the top of page 4 still finds nothing, and the kind stays at the none value.

The existing formatter code that builds this visitor, reads `getBreakIsColumnBreak` and returns `getFoundPageBreak` is untouched by this: the constructor, those getters and their results stay as they are. The `pop` logic that clears `_at_top_of_page` is not involved. The new getters are purely additive, so callers can adopt them when they are ready to handle parity and direction.

A test should pin down the kind and direction for each path. The span case should give kind -1, before true and column false. Break-after 1 should give kind 1, after, column true. Break-after 2 should now produce a non-null breaking object. Break-before 1 away from the top should give a column break, before. Break-before 4 at the top of an odd page and 5 at the top of an even page should break. Break-before 4 at the top of an even page and 1 at the top of any page should not break, with the kind left at none. A break-before of an uninterpreted value such as 3 away from the top should also find nothing.

@@ -10,7 +10,18 @@
  */
 public class ColumnOrPageBreakFindingVisitor extends VisitorWithStack 
 {
+	/** Kind reported when a spanning block cannot fit from the current column. */
+	public static final int BREAK_KIND_SPAN = -1;
+	/** Kind reported while no break has been found; also the 'auto' break value. */
+	public static final int BREAK_KIND_NONE = 0;
+	public static final int BREAK_KIND_COLUMN = 1;
+	public static final int BREAK_KIND_PAGE = 2;
+	public static final int BREAK_KIND_EVEN_PAGE = 4;
+	public static final int BREAK_KIND_ODD_PAGE = 5;
+
 	private boolean _break_found;
+	private boolean _break_is_before;
+	private int _break_kind = BREAK_KIND_NONE;
 	private boolean _at_top_of_page;
 	private boolean _break_is_column_break;
 	private FORegion _region;
@@ -46,9 +57,40 @@
 	{
 		return _breaking_object;
 	}
+	/**
+	 * Returns the kind of the break found: the break-before or break-after value of the breaking
+	 * object, BREAK_KIND_SPAN for a spanning block that does not fit, or BREAK_KIND_NONE.
+	 */
+	public int getBreakKind ()
+	{
+		return _break_kind;
+	}
+	/**
+	 * Returns true when the break falls before the breaking object, false when it falls after it.
+	 */
+	public boolean getBreakIsBefore ()
+	{
+		return _break_is_before;
+	}
 	public boolean getIsaBreakFindingVisitor ()
 	{
 		return true;
+	}
+	/**
+	 * Records a break at area. kind is the break value or BREAK_KIND_SPAN, and before says whether
+	 * the break falls before area rather than after it.
+	 */
+	private void recordBreak (ObjectWithAttributes area, int kind, boolean before)
+	{
+		_break_found = true;
+		_breaking_object = area;
+		_break_kind = kind;
+		_break_is_before = before;
+
+		if (kind == BREAK_KIND_COLUMN)
+		{
+			_break_is_column_break = true;
+		}
 	}
 	public void visit (ObjectWithAttributes area)
 	{
@@ -73,8 +115,7 @@
 			{
 				if (span + _current_column_number > _region_col_count)
 				{
-					_break_found = true;
-					_breaking_object = area;
+					recordBreak (area, BREAK_KIND_SPAN, true);
 					return;
 				}
 			}
@@ -86,17 +127,11 @@
 
 		int column_or_page_break_after = area.getPageOrColumnBreakAfter ();
 
-		// Any non-zero break-after ends the search. Only value 1 is recorded as a column break
-		// with a breaking object.
-		if (column_or_page_break_after != 0)	// I.e not 'auto'
-		{
-			_break_found = true;
-
-			if (column_or_page_break_after == 1)	// Column break.
-			{
-				_breaking_object = area;
-				_break_is_column_break = true;
-			}
+		// Any non-zero break-after ends the search. Every break-after records the area as the
+		// breaking object and its value as the break kind; only value 1 is a column break.
+		if (column_or_page_break_after != BREAK_KIND_NONE)	// I.e not 'auto'
+		{
+			recordBreak (area, column_or_page_break_after, false);
 			return;
 		}	
 
@@ -115,7 +150,7 @@
 			boolean current_page_is_even = (page_no % 2 == 0);
 
 			// At the top of a page, a break-before may already have been honoured. So only a wrong
-			// parity still forces a break: 4 on an odd page, 5 on an even page.
+			// parity still forces a break: even-page on an odd page, odd-page on an even page.
 			if (_at_top_of_page)
 			{
 				//////////////////////////////////////////////////////////////////////////////////////
@@ -123,61 +158,29 @@
 				// even/odd.
 				//////////////////////////////////////////////////////////////////////////////////////
 
-				if (type_of_break_before == 4)
-				{
-					if (current_page_is_even == false)
-					{
-						_breaking_object = area;
-						_break_found = true;
-					}
-				}
-				else
-				{
-					if (type_of_break_before == 5)
-					{
-						if (current_page_is_even == true)
-						{
-							_breaking_object = area;
-							_break_found = true;
-						}
-					}
-				}
-
-			}
-
-			// Away from the top of the page, column, page, even-page and odd-page break-before
-			// always break. Any other non-zero value is ignored.
-			if (_at_top_of_page == false)
-			{
-				if (type_of_break_before == 1)	// Break Column
-				{
-					_break_found = true;
-					_break_is_column_break = true;
-					_breaking_object = area;
-				}
-				else
-				{
-					if (type_of_break_before == 2)	// Break Page
-					{
-						_break_found = true;
-						_breaking_object = area;
-					}
-					else
-					{
-						if (type_of_break_before == 4)   // Even Page 
-						{
-							_breaking_object = area;
-							_break_found = true;
-						}
-						else
-						{
-							if (type_of_break_before == 5)   // Odd Page 
-							{
-								_breaking_object = area;
-								_break_found = true;
-							}
-						}
-					}
+				if (type_of_break_before == BREAK_KIND_EVEN_PAGE && current_page_is_even == false)
+				{
+					recordBreak (area, type_of_break_before, true);
+				}
+				else if (type_of_break_before == BREAK_KIND_ODD_PAGE && current_page_is_even == true)
+				{
+					recordBreak (area, type_of_break_before, true);
+				}
+			}
+			else
+			{
+				// Away from the top of the page, column, page, even-page and odd-page break-before
+				// always break. Any other non-zero value is ignored.
+				switch (type_of_break_before)
+				{
+					case BREAK_KIND_COLUMN:
+					case BREAK_KIND_PAGE:
+					case BREAK_KIND_EVEN_PAGE:
+					case BREAK_KIND_ODD_PAGE:
+						recordBreak (area, type_of_break_before, true);
+						break;
+					default:
+						break;
 				}
 			}
 		}
